The structure tests check that apostrophes survive in level names, context roots and type data values. Level values, context renames and type data names are not covered. A value such as "Cote d'Azur" is never saved, looked up, listed as a child or deleted with its tree. No rename writes a new level name containing an apostrophe into stored context values, and no type data name with one is looked up. Quoting faults in those paths would go unnoticed, so the tests should cover them.

The test class already has a clear pattern for quoted text. The level test saves "Cote d'Ivoire" and finds it by name. The context test uses "Anna's web" as a root. The type data test stores "Anna's red" and "Anna's blue" as values. Each of these covers only the spot where it appears. Level values are stored and looked up by their text through loadByValue and by the LevelValueManager constructor, and every value in the tree test is plain: Europe, Germany, France, Berlin, Asia. The rename in the context test goes from "b" to "X". That checks a root with an apostrophe in the WHERE part, but never a new level name with an apostrophe in the written value. Type data names are plain words too, so findByName is never tried on quoted text.

I want to widen the existing tests rather than write a separate apostrophe test. Each table's behaviour depends on the setup its own test builds. The tree test already has parents, children, ordered loading and cascading delete. A quoted value placed in that tree shows more than a bare save and load would: lookup, parent id, child listing, manager lookup and deletion with its ancestor.

In the tree test, France is currently saved inline and never kept, so I keep it in a variable and hang "Cote d'Azur" under it at level 3. I save it after Asia so that the existing ids keep their order. The test uses no literal ids anyway; it compares against getId() results. The value has to load by its exact text, and its parent id has to equal France's id. Once Europe's children are loaded, France is the first child, and its first child should be "Cote d'Azur". That sits alongside the existing check that Germany's child Berlin-Mitte is present without a further call, so the comment about grandchildren has to name both parents now. A LevelValueManager built from "Cote d'Azur" should report the same id. After Europe is deleted, loadByValue("Cote d'Azur") should leave the id empty, just as it does for Berlin-Mitte.

The existing count checks are not affected. manager.load("2", europe.getId()) lists level-2 values whose parent is Europe, and Cote d'Azur is level 3 under France, so the count stays 2 before the delete and 0 after it. Asia is still a separate root and still survives.

In the context test, the row with id 1 holds "Anna's web/A/X/D" after the existing rename. I rename X to "Children's" under the same root, and the stored value should read "Anna's web/A/Children's/D". Then I rename back with "children's" in lower case. That checks two more things: case-insensitive matching still works on a quoted old name, and the row returns to "Anna's web/A/X/D". The intranet row must still read "intranet/B" after both renames, since the root filter must hold whatever the new name contains.

In the type data test I add the quoted name at the very end, after the RIGHT row with id 3 has been loaded and deleted. That way the literal "3" and the USER counts above stay true. The new row uses owner "6", so it cannot touch owner 5's rows. Its name is "owner's note" and its value is "it's here". After manager.load("6", "USER") the list should hold exactly one entry. findByName("OWNER'S NOTE") should return it with its value intact, which shows that the case-folding comparison treats the apostrophe like any other character.

Take the rename as an example. Today the only rename is "b" to "X", which gives "Anna's web/A/X/D" for row 1 and leaves "intranet/B" for row 2. With the new cases, the next call gives "Anna's web/A/Children's/D" for row 1. The rename back gives "Anna's web/A/X/D" again, and row 2 stays "intranet/B" throughout. For the tree, loadByValue("Cote d'Azur") now has to return Azur's id with France's id as parent. After Europe's delete, the same call has to return an empty id.

No production code changes. Every call the new cases make, and the assertion methods assertNotNull and assertEquals, are already used in the file or come from the imported static Assertions. No new imports are needed. Every existing assertion stays as it is.

@@ -76,10 +76,15 @@
 		europe.save();
 		LevelValue germany = new LevelValue("", "2", "Germany", europe.getId());
 		germany.save();
-		new LevelValue("", "2", "France", europe.getId()).save();
+		LevelValue france = new LevelValue("", "2", "France", europe.getId());
+		france.save();
 		LevelValue berlin = new LevelValue("", "3", "Berlin", germany.getId());
 		berlin.save();
 		new LevelValue("", "1", "Asia", "0").save();
+		// A value with an apostrophe is saved and found again by its exact text.
+		LevelValue azur = new LevelValue("", "3", "Cote d'Azur", france.getId());
+		azur.save();
+		assertEquals("OK", azur.getMessage());
 		berlin.setLevelValue("Berlin-Mitte");
 		berlin.save();
 		assertEquals("OK", berlin.getMessage());
@@ -87,22 +92,28 @@
 		LevelValue loaded = new LevelValue();
 		loaded.loadByValue("Berlin-Mitte");
 		assertEquals(germany.getId(), loaded.getParentID());
+		LevelValue quoted = new LevelValue();
+		quoted.loadByValue("Cote d'Azur");
+		assertEquals(azur.getId(), quoted.getId());
+		assertEquals(france.getId(), quoted.getParentID());
 		LevelValue broken = new LevelValue("abc", "1", "Broken", "0");
 		broken.loadChildren();
 		// A non-numeric id makes loadChildren fail with a message other than OK.
 		assertNotEquals("OK", broken.getMessage());
 		loaded.loadById(europe.getId());
 		// Children come ordered by name, France before Germany, and grandchildren are loaded too,
-		// since Germany's child is there without a further call.
+		// since the children of France and Germany are there without a further call.
 		loaded.loadChildren();
 		assertEquals("OK", loaded.getMessage());
 		LevelValue first = (LevelValue) loaded.getChildren().elementAt(0);
 		assertEquals("France", first.getLevelValue());
+		assertEquals("Cote d'Azur", ((LevelValue) first.getChildren().elementAt(0)).getLevelValue());
 		LevelValue second = (LevelValue) loaded.getChildren().elementAt(1);
 		assertEquals("Berlin-Mitte", ((LevelValue) second.getChildren().elementAt(0)).getLevelValue());
 
 		LevelValueManager manager = new LevelValueManager("Germany");
 		assertEquals(germany.getId(), manager.getLevelValue().getId());
+		assertEquals(azur.getId(), new LevelValueManager("Cote d'Azur").getLevelValue().getId());
 		// Lists the level-2 values whose parent is Europe.
 		manager.load("2", europe.getId());
 		assertEquals(2, manager.getLevelValues().size());
@@ -114,6 +125,8 @@
 		assertEquals(0, manager.getLevelValues().size());
 		LevelValue gone = new LevelValue();
 		gone.loadByValue("Berlin-Mitte");
+		assertEquals("", gone.getId());
+		gone.loadByValue("Cote d'Azur");
 		assertEquals("", gone.getId());
 		gone.loadByValue("Asia");
 		assertNotEquals("", gone.getId());
@@ -166,6 +179,13 @@
 		// Level b is renamed to X, ignoring case, only in stored values under the given root; the
 		// value under intranet keeps its B.
 		manager.updateAllContexts("Anna's web", "b", "X");
+		assertEquals("Anna's web/A/X/D", sql("SELECT urc_contextvalue FROM userrightscontext WHERE urc_id = 1"));
+		assertEquals("intranet/B", sql("SELECT urc_contextvalue FROM userrightscontext WHERE urc_id = 2"));
+		// A new name with an apostrophe is stored as given, and a later rename still matches it
+		// ignoring case; the value under intranet stays untouched throughout.
+		manager.updateAllContexts("Anna's web", "X", "Children's");
+		assertEquals("Anna's web/A/Children's/D", sql("SELECT urc_contextvalue FROM userrightscontext WHERE urc_id = 1"));
+		manager.updateAllContexts("Anna's web", "children's", "X");
 		assertEquals("Anna's web/A/X/D", sql("SELECT urc_contextvalue FROM userrightscontext WHERE urc_id = 1"));
 		assertEquals("intranet/B", sql("SELECT urc_contextvalue FROM userrightscontext WHERE urc_id = 2"));
 	}
@@ -210,6 +230,16 @@
 		size.load("3");
 		// Loading a deleted id leaves the message empty.
 		assertEquals("", size.getMessage());
+
+		// Names may hold apostrophes too, and findByName still ignores case on them.
+		TypeData note = new TypeData("", "6", "USER", "owner's note", "it's here");
+		note.save();
+		assertEquals("OK", note.getMessage());
+		manager.load("6", "USER");
+		assertEquals(1, manager.getTypeDatas().size());
+		TypeData foundNote = manager.findByName("OWNER'S NOTE");
+		assertNotNull(foundNote);
+		assertEquals("it's here", foundNote.getValue());
 	}
 
 	@Test
